The transformation can only show a filter's output at full force: the bitmap Glide gets back is entirely filtered. Many filters look too heavy that way, and not all have a setting of their own to soften them. Callers should be able to say, when creating the transformation, how strongly the filter shows, from 0 (the original picture) to 1 (the filter alone), with anything outside that range refused. Translucent pictures must mix correctly, and results at different strengths must never be confused in Glide's caches. Existing callers keep their present output, hash and disk cache key.

Today transform hands the incoming bitmap and the filter to a GPUImage, takes whatever getBitmapWithFilterApplied returns and passes that straight back. The only input the constructor accepts is the filter, so there is no place to say "half of this". A caller who wants a gentler look has to hope the filter itself has a suitable knob, or write a filter of its own that mixes input and output.

The mix belongs here, because this is the one spot where the untouched bitmap and the filtered one are both at hand, whatever the filter is. I add a second constructor that takes a strength as a float, and the existing one delegates to it with full strength. BrightnessTransformation and PixelationTransformation extend this class and cast the result of getFilter; they probably call the one-argument constructor, which keeps its signature, so they should stay at full strength without being touched.

At full strength transform returns the filtered bitmap directly, exactly as it does now, with no extra allocation or drawing. Only a partial strength goes on to the mixing step, so nobody who ignores the option pays for it.

The shortest way to mix would be to draw the original over the filtered bitmap with a reduced alpha. That is right for opaque pictures but wrong for translucent ones: a pixel with alpha 0.5 in both bitmaps, mixed half and half with ordinary source-over, ends up at 0.25 + 0.5 × 0.75 = 0.625, so soft edges grow more solid. Instead I start from a cleared bitmap out of the pool, draw the original with one weight, then add the filtered one with the complementary weight using PorterDuff.Mode.ADD. The same pixel then stays at about 0.5, because the two weights always total 255. It also avoids drawing into the bitmap GPUImage returns, so I need not assume that it is mutable.

To put values on it, take an opaque grey pixel of 100 that the filter turns into 200. Under the present lines the result is 200 and nothing else is possible. With strength 0.5 the filtered weight is Math.round(127.5), which is 128, and the original's is 127, so the sum is roughly 49.8 + 100.4, about 150. With strength 0.25 the weights are 64 and 191 and the result is about 125. With strength 0 the weights are 0 and 255 and the original comes through; with 1 the early return gives 200 as before.

Density needs some care. Drawing a bitmap at a left and top position scales it when its density differs from the canvas's, and the incoming bitmap, the filtered one and a pooled one need not agree. I use the overload with a destination Rect, which ignores density, and copy the filtered bitmap's density onto the result, so a partly mixed picture reports the same density as a fully filtered one. Once the mix is drawn the filtered bitmap is only an intermediate, so it goes back to the pool.

Identity has to follow the new input. equals compares only the filters at the moment, so two transformations sharing a filter at 0.3 and 0.8 would count as equal and Glide could serve one's picture for the other from memory. The strength therefore joins the comparison, through Float.compare, and also hashCode, through Float.floatToIntBits, which agree with each other on every value. I use floatToIntBits rather than the static Float.hashCode because the latter is missing on older Android versions.

The disk key carries more risk, since it decides whether pictures already saved on a device are found again. It consists of ID_BYTES and the filter's text. If I always wrote the strength, every existing entry would be orphaned for no gain, so I write it only when it is below full. A plain filter then yields the same bytes as now, while 0.3 and 0.8 each get their own suffix. The hash follows the same rule and is unchanged at full strength.

A strength outside 0 to 1 has no sensible meaning here, and it would yield alpha values beyond what Paint expects. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not on a Glide worker thread. The condition is phrased as a negated range check because NaN fails every comparison and would slip past a test for "less than 0 or greater than 1".

Tests should pin down that the one-argument constructor and an explicit strength of 1 are equal, hash alike and feed identical bytes to the digest; that two strengths on one filter are unequal and feed different bytes; and that -0.1, 1.1 and NaN throw. The mixing needs a device or emulator: an opaque pixel at 0.5 should land midway within a rounding step, and a half-transparent pixel whose alpha the filter leaves alone should keep it.

@@ -1,12 +1,18 @@
 /*
  * Implements a Glide BitmapTransformation that runs the wrapped GPUImageFilter over the incoming
- * bitmap and returns the filtered copy. Equality, hashCode and the disk cache key all depend on
- * the filter, so each distinct filter gets its own cached results.
+ * bitmap and returns the filtered copy, optionally mixed with the original. Equality, hashCode and
+ * the disk cache key all depend on the filter and the strength, so each distinct pair gets its own
+ * cached results.
  */
 package com.drabefen.fastmeetingcloud;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
 
@@ -29,11 +35,29 @@
             "jp.wasabeef.glide.transformations.gpu.GPUFilterTransformation." + VERSION;
     private static final byte[] ID_BYTES = FILTER_ID.getBytes(Key.CHARSET);
 
+    private static final float FULL_STRENGTH = 1f;
+
     private final GPUImageFilter filter;
+    private final float strength;
 
     public GPUImageFilterTransformation(GPUImageFilter filter) {
 
+        this(filter, FULL_STRENGTH);
+
+    }
+
+    /**
+     * @param strength share of the filter in the result, from 0 (original) to 1 (filter alone)
+     */
+    public GPUImageFilterTransformation(GPUImageFilter filter, float strength) {
+
+        // Negated so that NaN is rejected as well.
+        if (!(strength >= 0f && strength <= FULL_STRENGTH)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
+
         this.filter = filter;
+        this.strength = strength;
 
     }
 
@@ -48,9 +72,31 @@
 
         gpuImage.setFilter(this.filter);
 
-        toTransform = gpuImage.getBitmapWithFilterApplied();
+        Bitmap filtered = gpuImage.getBitmapWithFilterApplied();
 
-        return toTransform;
+        if (this.strength == FULL_STRENGTH) {
+            return filtered;
+        }
+
+        Bitmap mixed = pool.get(filtered.getWidth(), filtered.getHeight(), Bitmap.Config.ARGB_8888);
+        mixed.setDensity(filtered.getDensity());
+
+        // Drawing into a Rect keeps differing bitmap densities from scaling the picture.
+        Rect bounds = new Rect(0, 0, mixed.getWidth(), mixed.getHeight());
+        Canvas canvas = new Canvas(mixed);
+        Paint paint = new Paint();
+        int filteredAlpha = Math.round(255 * this.strength);
+
+        // The two alphas total 255, so adding the layers also keeps translucent pixels correct.
+        paint.setAlpha(255 - filteredAlpha);
+        canvas.drawBitmap(toTransform, null, bounds, paint);
+        paint.setAlpha(filteredAlpha);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+        canvas.drawBitmap(filtered, null, bounds, paint);
+
+        pool.put(filtered);
+
+        return mixed;
 
     }
 
@@ -62,19 +108,21 @@
 
     @Override
     public boolean equals(Object o) {
-        // Equality, hashCode and the disk cache key all take the filter into account.
+        // Equality, hashCode and the disk cache key all take the filter and strength into account.
         if (!(o instanceof GPUImageFilterTransformation)) {
             return false;
         }
-        GPUImageFilter other = ((GPUImageFilterTransformation) o).filter;
-        return filter == null ? other == null : filter.equals(other);
+        GPUImageFilterTransformation other = (GPUImageFilterTransformation) o;
+        return Float.compare(strength, other.strength) == 0
+                && (filter == null ? other.filter == null : filter.equals(other.filter));
     }
 
     @Override
     public int hashCode() {
-        // A null filter hashes to the bare constant; otherwise the filter's hash is mixed in with
-        // factor 31.
-        return 1751294359 + 31 * (filter == null ? 0 : filter.hashCode());
+        // At full strength a null filter hashes to the bare constant, and any other filter's hash
+        // is mixed in with factor 31. A partial strength is then mixed in on top.
+        int result = 1751294359 + 31 * (filter == null ? 0 : filter.hashCode());
+        return strength == FULL_STRENGTH ? result : 31 * result + Float.floatToIntBits(strength);
     }
 
     @Override
@@ -86,8 +134,12 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
         // The key uses the filter's toString, so two filters with equal toString text share a disk
-        // cache entry, and a null filter writes the text "null".
+        // cache entry at the same strength, and a null filter writes the text "null".
         messageDigest.update(String.valueOf(filter).getBytes(Key.CHARSET));
+        // Full strength adds nothing, so entries already cached for a plain filter stay valid.
+        if (strength != FULL_STRENGTH) {
+            messageDigest.update((";strength=" + strength).getBytes(Key.CHARSET));
+        }
     }
 
 }
